The charm rule dialog only ever shows the seat configuration it was opened with. If the room's seat configuration changes while the dialog is open, the dialog keeps showing the old rules until the user closes it and opens it again. If the dialog is rebuilt after a configuration change, it also reads the list it started with. The room code needs a way to hand the open dialog a new list, with a clear answer to whether a dialog took it. The rules then stay current without closing and stacking dialogs.

Today the dialog gets its data exactly once. newInstance puts the list into the arguments under "seatConfig". onCreateDialog reads it back into the seatConfig field. initRv wraps that field in a new LiveRoomRuleAdapter and adds the header view. After that nothing in the class ever touches the list again, so the rows on screen are a snapshot of the moment the dialog was built.

The class already keeps a static reference to "the newest instance", and onDismiss carefully clears it only when it still points at the dismissed instance. Nothing but the identity check in onDismiss reads that field, though. It is bookkeeping with no consumer. The obvious consumer is an update path: room code that learns of a new seat configuration can ask "is the rule dialog open right now?" and, if so, give it the new list. That is the gap I want to close, and it rests entirely on what this dialog does.

I will not make the callers reopen the dialog. Both call sites do newInstance(...).show(getChildFragmentManager(), "liveRoomRuleDialog"). Calling that again while a dialog is open creates a second instance and adds it on top. The overridden show only removes the instance it is called on, not the one already showing, so reopening would stack dialogs rather than refresh one. I also will not change newInstance to hand back the live instance. The callers rely on it returning a fresh dialog that they then show, and re-showing an added fragment through this show override would run a remove and an add on the same instance.

So the plan is a public static updateSeatConfig(ArrayList<SeatConfig>) plus an instance method setSeatConfig that does the actual work. The static method reads the field once into a local, returns false when it is null, and otherwise delegates and returns true. The boolean lets the caller know whether a dialog took the list. If none did, the caller simply passes the newer list to newInstance next time, as it already does.

setSeatConfig first writes the list back into the arguments bundle under the same key. I modify the existing bundle rather than calling setArguments, because setArguments is not allowed on a fragment whose state is already saved. Writing into the bundle means a dialog rebuilt after a configuration change reads the latest list in onCreateDialog, not the original one. If the views do not exist yet, for example after newInstance but before the dialog is built, writing the arguments is all that is needed. onCreateDialog reads them, and I return early when rvLiveRoomRule is still null.

When the views exist, the list has to be rebound. The adapter owns the header view through addHeaderView, so rather than reach for a data-replacement call the class does not use today, I rebuild the adapter the same way initRv does. I split initRv in two. The layout manager setup stays in initRv. The adapter construction, setAdapter and header inflation move into a private bindSeatConfig that initRv calls. setSeatConfig assigns the new list to the seatConfig field and calls bindSeatConfig. Each rebind inflates a new header and attaches it to the new adapter, so the header appears once, not twice. The old adapter and its header are simply dropped.

There is one more gap in keeping the static field meaningful. When the system recreates the dialog after a configuration change, it builds a new instance through the no-argument constructor, and newInstance never sees it. The old instance's onDismiss clears the field, or leaves it alone thanks to the identity check if the dismissal arrives after the new instance already exists. Either way the restored dialog would not be reachable by updates. I therefore set the field to this in onCreate. For the normal path this is the same instance newInstance already stored, so nothing changes there.

If two dialogs are created back to back, A then B, newInstance leaves the field on B. The onCreate calls then run in the order the transactions were committed, A then B, so the field ends on B again. Because the identity check in onDismiss stays, dismissing A later does not clear B. I update the comment on the static field so it describes who writes it and who reads it. The remark that each newInstance call overwrites it stays true.

The key string "seatConfig" now appears in newInstance, onCreateDialog and setSeatConfig. I pull it into a private constant KEY_SEAT_CONFIG with the same value, so the three places cannot drift apart. The stored key does not change, so saved arguments from before still resolve. The comment in onCreateDialog gains a note that the read-back now also picks up lists stored by the update path. The null behaviour stays as it is: a missing key still passes null to the adapter, and the same is true if a caller passes null to updateSeatConfig.

Threading is the main edge case. setAdapter and addHeaderView must run on the main thread. The room messages that would trigger an update probably arrive there, since the callers live in fragments, but that still has to be checked at the call site. I document the main-thread requirement on both methods rather than post silently. Otherwise the arguments write and the rebind would happen at different times and on different threads.

Some cases need no special handling. A call after dismissal finds the field cleared and returns false, so a dismissed dialog is never rebound. A call for an instance that was created but never shown returns true and only updates the arguments. That is correct, since onCreateDialog will read them if it is ever shown. Nothing about the window size, the close button or the show override changes.

Concretely: suppose the dialog is open with a list of three seat entries and the room now reports four. Today the dialog keeps showing the three entries under the header. A new newInstance call with the four entries adds a second dialog on top, and the first stays behind it until closed. With the change, updateSeatConfig with the four-entry list returns true and the open dialog immediately shows the four entries under one header. A later rotation rebuilds it with four, because the arguments were updated too. With no dialog open, the same call returns false and nothing happens.

Tests should pin down these cases. updateSeatConfig returns false before any instance exists and after the instance is dismissed. After newInstance but before show, it returns true and the arguments hold the new list under "seatConfig". With a shown dialog, the RecyclerView's adapter is a new LiveRoomRuleAdapter over the new list and carries exactly one header. A restored instance after recreation is the one the field points to. Dismissing an older instance must still leave a newer one in place.

@@ -34,7 +34,13 @@
 
     private BaseActivity mActivity;
     /**
-     * Each newInstance call overwrites this with a fresh dialog.
+     * Bundle key under which the seat configuration travels in the arguments.
+     */
+    private static final String KEY_SEAT_CONFIG = "seatConfig";
+    /**
+     * The instance that is currently alive. Each newInstance call overwrites this with a fresh
+     * dialog, onCreate points it at an instance the system restores, and onDismiss clears it.
+     * updateSeatConfig reads it to refresh an open dialog.
      */
     private static LiveRoomCharmRuleDialog dialog;
     private RecyclerView rvLiveRoomRule;
@@ -60,12 +66,21 @@
 
     /**
      * Needs seatConfig and rvLiveRoomRule to be set first, which onCreateDialog does before
-     * calling it. The header is added after the adapter is attached to the list.
+     * calling it.
      */
     private void initRv() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvLiveRoomRule.setLayoutManager(layoutManager);
+        bindSeatConfig();
+    }
+
+    /**
+     * Builds a fresh adapter over seatConfig and attaches it to the list. The header is added
+     * after the adapter is attached, and again on every rebuild, since it belongs to the adapter.
+     * Must run on the main thread.
+     */
+    private void bindSeatConfig() {
         mAdapter=new LiveRoomRuleAdapter(seatConfig);
         rvLiveRoomRule.setAdapter(mAdapter);
 
@@ -73,31 +88,57 @@
             View inflate = mActivity.getLayoutInflater().inflate(R.layout.adapter_item_live_room_rule_header, null);
             mAdapter.addHeaderView(inflate);
         }
-
-
     }
 
     public static LiveRoomCharmRuleDialog newInstance(ArrayList<TtEnterRoomMessageModel.DBean.SeatConfig> seatConfig) {
         dialog = new LiveRoomCharmRuleDialog();
 
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("seatConfig", seatConfig);
+        bundle.putParcelableArrayList(KEY_SEAT_CONFIG, seatConfig);
         dialog.setArguments(bundle);
 
         return dialog;
+    }
+
+    /**
+     * Pushes a new seat configuration into the dialog that is currently alive, if any, and
+     * returns whether there was one. Without a live dialog nothing happens, and the caller can
+     * pass the list to the next newInstance call. Must be called on the main thread.
+     */
+    public static boolean updateSeatConfig(ArrayList<TtEnterRoomMessageModel.DBean.SeatConfig> seatConfig) {
+        LiveRoomCharmRuleDialog current = dialog;
+        if (current == null) return false;
+        current.setSeatConfig(seatConfig);
+        return true;
+    }
+
+    /**
+     * Stores the list in the arguments so a rebuilt dialog reads the latest one, and rebinds the
+     * list when the views already exist. Before onCreateDialog has run, the arguments alone are
+     * enough because onCreateDialog reads them. Must be called on the main thread.
+     */
+    public void setSeatConfig(ArrayList<TtEnterRoomMessageModel.DBean.SeatConfig> seatConfig) {
+        getArguments().putParcelableArrayList(KEY_SEAT_CONFIG, seatConfig);
+        if (rvLiveRoomRule == null) return;
+        this.seatConfig = seatConfig;
+        bindSeatConfig();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mActivity = (BaseActivity) getActivity();
+        // An instance restored by the system after a configuration change never went through
+        // newInstance, so it takes over the static field here to stay reachable for updates.
+        LiveRoomCharmRuleDialog.dialog = this;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The list is read here each time the dialog is built. If the key is absent, null is
-        // passed on to the adapter as is.
-        seatConfig = getArguments().getParcelableArrayList("seatConfig");
+        // The list is read here each time the dialog is built, so a rebuilt dialog picks up the
+        // latest list stored by setSeatConfig. If the key is absent, null is passed on to the
+        // adapter as is.
+        seatConfig = getArguments().getParcelableArrayList(KEY_SEAT_CONFIG);
         View view = View.inflate(mActivity, R.layout.dialog_live_room_rule, null);
         rvLiveRoomRule = view.findViewById(R.id.rvLiveRoomRule);
         ImageView ivClose = view.findViewById(com.dudubj.gmy.R.id.ivClose);
